GridSpaceDecoration always puts spacing at the outer sides of the grid: left and right when it scrolls vertically, top and bottom when it scrolls horizontally. In a RecyclerView that already has its own padding, the grid is inset twice. Callers should be able to ask for spacing only between items across the spans. Existing three-argument construction, from Kotlin or Java, must keep today's result.

The constructor takes two spacing values and topMargin, and none of them controls the outer sides of the grid. The clearest case is an item whose lp.spanSize equals spanCount. In a vertical grid it gets leftRight on both left and right, and in a horizontal grid it gets topBottom on both top and bottom. Such an item touches both sides of the grid, so all of that spacing is edge spacing. The narrower items go to the else branch, which probably keeps the outer spacing too, since it would have to line up with the full-span items.

I want a fourth constructor property, includeEdge, that defaults to true. Passing zero for leftRight or topBottom is no substitute, because that would also close the gaps between items. Negative padding on the parent would only hide the problem in each layout. The default keeps Kotlin callers compiling, but Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available to them.

When includeEdge is false, I check it before the full-span test, because one formula covers every span size. The leading offset is the spacing times column divided by spanCount. The trailing offset is the whole spacing minus the leading offset that the next item in the line will get, which depends on column plus lp.spanSize. With spanCount 3 and leftRight 30, single-span items get left/right of 0/20, 10/10 and 20/0, so every gap is 30 and both sides are flush. A full-row item gets 30/30 under the present lines and 0/0 with the option off. With includeEdge left at true, the same item still gets 30/30.

Rounding is the part to be careful with. If leftRight is 10 with three spans, truncating both fractional offsets separately gives 6 on the right of the first item and 3 on the left of the second, so the gap is 9. Subtracting the truncated offset of the next item instead gives 0/7, 3/4 and 6/0, and both gaps are exactly 10. The items then differ by at most one pixel in total inset, which I prefer to uneven gaps. Using lp.spanSize also makes a two-span item followed by a single-span item work: with 30 they get 0/10 and 20/0.

The option concerns only the direction across the spans. The bottom spacing of a vertical grid and the right spacing of a horizontal grid are set before this decision and stay as they are, so the property needs documentation that says so. The offsets are also assigned to physical left and right, so I am not adding mirroring for right-to-left layouts here. Tests should pin the 30 and 10 examples in both orientations, a full-span item with the option on and off, the mixed-span line, and the three-argument constructor.

@@ -8,11 +8,16 @@
 
 /**
  * Notes: GridView spacing auto-dispersion
+ *
+ * includeEdge controls the spacing at the outer sides across the spans: left and right in vertical
+ * grids, top and bottom in horizontal ones. When it is false, only the gaps between items remain
+ * in that direction. Spacing along the scroll direction does not depend on it.
  */
-class GridSpaceDecoration(
+class GridSpaceDecoration @JvmOverloads constructor(
     private val topBottom: Float,
     private val leftRight: Float,
-    private val topMargin: Boolean
+    private val topMargin: Boolean,
+    private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     /**
      * Vertical grids give every item bottom spacing, and the first row top spacing only when
@@ -43,7 +48,14 @@
             // Set bottom distance
             outRect.bottom = topBottom.toInt()
             //Spread the left and right spacing according to the column
-            if (lp.spanSize == spanCount) { //Item occupies a whole row
+            if (!includeEdge) {
+                // Spreads spanCount - 1 gaps, so the outer sides stay flush. With 3 spans and
+                // leftRight 30, left/right are 0/20, 10/10 and 20/0. The right side is what the
+                // next item's left leaves of the gap, so truncation never changes the gap.
+                outRect.left = (leftRight * column / spanCount).toInt()
+                outRect.right =
+                    leftRight.toInt() - (leftRight * (column + lp.spanSize) / spanCount).toInt()
+            } else if (lp.spanSize == spanCount) { //Item occupies a whole row
                 outRect.left = leftRight.toInt()
                 outRect.right = leftRight.toInt()
             } else {
@@ -64,7 +76,12 @@
             }
             outRect.right = leftRight.toInt()
 
-            if (lp.spanSize == spanCount) { //Item occupies a whole column
+            if (!includeEdge) {
+                // Same split as the vertical case without edges, applied to top and bottom.
+                outRect.top = (topBottom * column / spanCount).toInt()
+                outRect.bottom =
+                    topBottom.toInt() - (topBottom * (column + lp.spanSize) / spanCount).toInt()
+            } else if (lp.spanSize == spanCount) { //Item occupies a whole column
                 outRect.top = topBottom.toInt()
                 outRect.bottom = topBottom.toInt()
             } else {
